The match list forgets where the user was. When the pager rebuilds this page after the user swipes away and back, the list jumps to the current match and the user's place is lost. A selection the host asks for before the list first exists is never cleared, so every later rebuild jumps back to that row instead. Selections asked for while the page's view is gone land on a list that is no longer shown. The list should reopen exactly where the user left it, across view rebuilds and saved instance state. A requested selection should apply once, and the current-match scroll should only happen when there is no remembered place.

Today onCreateView ends by choosing one target row and posting a smooth scroll to it. The choice is `mPendingSelection` when that is not -1, and otherwise `calculateMatchPosition()`. That second value is the earliest kickoff at or after now minus 105 minutes, or -1 when every match began earlier. The fragment never records how far the user scrolled, so every new view starts from one of those two rows. Nothing in the fragment overrides onDestroyView or onSaveInstanceState.

This fragment lives in a view pager. The host's pager adapter builds it with `new MatchFragment()`, and the host keeps the instance and calls `setMatchAdapter` and `setMatchSelection` on it. A pager like that probably tears down and rebuilds the views of pages that drift out of its offscreen window while it keeps the fragment instance. So onCreateView runs again on the same object. Take a user who scrolled down to row 40, with that row's top 12 pixels above the list's top edge. They swipe two pages away and come back. At 18:00, with the current match at row 25, the rebuilt list animates to row 25, and row 40 with its offset is gone.

The pending selection makes this worse. `mPendingSelection` is written only in the else branch of `setMatchSelection`, when `mMatchList` is null, and it is never reset. The host probably asks for a selection during its own start-up, before the page is built. That value then wins in every later onCreateView. If the host asked for row 0, every rebuild scrolls to row 0 forever, and the clock-based current match is never used again. The comment on the field says it is meant for a selection asked for before the list exists, so treating it as one-shot is what the code intends.

There is also a stale reference. `mMatchList` is set in onCreateView and never cleared. After the view is destroyed, `setMatchSelection` still sees a non-null list and calls `setSelection` on a detached ListView. The request vanishes, and the next view ignores it. `setMatchAdapter` likewise sets the adapter on the dead list, although the field copy it keeps still saves that case.

I plan to remember two numbers when the view goes away: the first visible position and the top offset of the first child. I will override onDestroyView so it records them into two new fields and then nulls `mMatchList`. I store the offset as the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding. Using the raw `getTop()` would shift the row by the padding on every round trip. If the list has no children, for example because no adapter was set, I leave any remembered place untouched rather than overwrite it with nothing.

For a full state save, I override onSaveInstanceState to write the same two values into the bundle under two new keys. It takes them from the live list if there is one, and from the remembered fields otherwise. I deliberately compute them into locals there and do not write the fields. onSaveInstanceState fires whenever the app goes to the background. If it stored a place in the fields while the view stays alive, a later `setMatchAdapter` from the host would see that place and jump the visible list back to it. onCreateView reads the bundle only when the fields hold nothing, so a place recorded in onDestroyView on the same instance, which is fresher, wins over a bundle.

The order of precedence in onCreateView becomes: a pending selection first, then a remembered place, then the current match. The pending selection is consumed when used. It also clears any remembered place, because an explicit request from the host should beat the user's last scroll. The remembered place is restored with `setSelectionFromTop` rather than a smooth scroll. The aim is to look as if the list never went away, and animating from the top down to row 40 would be distracting. `setSelectionFromTop` can be called before layout once an adapter is set, because the list keeps the requested position until it lays out. So that path needs no post. The two smooth-scroll paths keep the existing post, for the reason the existing comment gives.

A remembered place can only be applied once the list has an adapter with rows. The adapter may arrive after the view, since the class comment says either order is possible. So the restore helper returns early and keeps the stored place when `mMatchAdapter` is null or empty. `setMatchAdapter`, after setting the adapter on a live list, tries the restore again. If the new adapter is shorter than the remembered position, I clamp to the last row instead of passing an index past the end. With a remembered row 40 and a new adapter of 30 matches, the list opens at row 29 with the same offset.

`setMatchSelection` now clears any remembered place in both branches. When the list is live, the host's `setSelection` should not be undone by a late restore once an adapter arrives. When the list is gone, the pending selection would win anyway, but clearing keeps the state plain. With `mMatchList` nulled in onDestroyView, a selection asked for while the page is off screen now becomes pending and is applied on the way back, where today it is lost.

The posted runnable today reads the `mMatchList` field inside run(). Once onDestroyView nulls that field, a runnable that fires after the view went away would throw a null pointer exception. So the smooth-scroll helper captures the list in a final local and posts on that. The existing two-line comment about posting moves into the helper with it.

I leave the computed path exactly as it is, including the case where `calculateMatchPosition()` returns -1 and that value is handed to the smooth scroll. Changing what happens after the last match has started is a separate question. On a fresh instance with no bundle and nothing pending, behaviour is the same as today: at 18:00, with kickoffs at 16:00, 17:00 and 21:00, the list still scrolls smoothly to the 17:00 row. The ad view handling in onResume, onPause and onDestroy is untouched. `hideAdmob` and `loadAdmob` still use `mAdmobView`, which I do not null.

The class comment describes the scroll rule, so it has to change to say that the pending selection is used once and that the list otherwise reopens at its remembered place. The comment on `mPendingSelection` gains the same note. The javadoc on `setMatchSelection` gains a line saying it replaces any remembered place. The public methods keep their names and signatures, so the host's calls to `setMatchAdapter`, `setMatchSelection`, `loadAdmob` and `hideAdmob` compile and behave as before while the view is alive.

A test should pin down several things. A fragment whose view is destroyed and rebuilt reopens at the same first visible row and top offset instead of at the current match. A selection set before the first view is applied once, and a second rebuild after the user scrolled elsewhere returns to where they scrolled. A remembered position beyond the end of a smaller adapter clamps to the last row. A place remembered before the adapter arrives is applied when `setMatchAdapter` is later called. A bundle written by onSaveInstanceState and handed to a new instance's onCreateView restores the same row and offset. A selection requested while the view is destroyed is applied on the next creation.

@@ -2,7 +2,9 @@
  * Shows the match list with a banner ad, and passes row taps to the host activity through
  * IMatchFragment. The adapter and a wanted selection may arrive before or after the view is built.
  * Each is kept in a field and applied once the ListView exists. On each view creation the list
- * scrolls to a pending selection if one was asked for. Otherwise it scrolls to the earliest match
+ * scrolls to a pending selection if one was asked for, and that selection is then forgotten.
+ * Otherwise it reopens at the row and offset the user left it at, which are kept when the view is
+ * destroyed and in the saved instance state. Only a list with neither scrolls to the earliest match
  * that kicked off no more than 1h45m ago, or is still to come. The ad view is paused, resumed and
  * destroyed along with the fragment.
  */
@@ -32,9 +34,19 @@
 	private MatchListAdapter mMatchAdapter;
 	private AdView mAdmobView;
 	/**
-	 * A selection asked for before the list exists, as from the host's onCreate; -1 when none.
+	 * A selection asked for while the list does not exist, as from the host's onCreate; -1 when
+	 * none. The next onCreateView uses it once and then clears it.
 	 */
 	private int mPendingSelection = -1;
+	/**
+	 * First visible row and its top offset below the list padding, remembered when the list goes
+	 * away so the next list reopens where the user left it; -1 when there is nothing to restore.
+	 */
+	private int mSavedFirstPosition = -1;
+	private int mSavedFirstTop = 0;
+	
+	private static final String STATE_FIRST_POSITION = "match_first_position";
+	private static final String STATE_FIRST_TOP = "match_first_top";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,6 +65,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View view = inflater.inflate(R.layout.match_fragment, container, false);
 	    
+	    // A place remembered by this instance in onDestroyView is fresher than a saved bundle.
+	    if (savedInstanceState != null && mSavedFirstPosition == -1)
+	    {
+	    	mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+	    	mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	    }
+	    
 	    mMatchList = (ListView) view.findViewById(R.id.calendar_listview);
 	    mAdmobView = (AdView) view.findViewById(R.id.adView);
 	    
@@ -76,94 +95,190 @@
 	    	mMatchList.setAdapter(mMatchAdapter);
 	    }
 	    
-	    // Computed once per view creation, so the scroll target reflects the clock at that moment,
-	    // unless a selection was asked for before the list existed.
-	    final int pos = (mPendingSelection != -1) ? mPendingSelection : calculateMatchPosition();
-	    // Posting defers the scroll until the list has been attached and laid out; scrolling
-	    // inside onCreateView would act on a list with no rows measured yet.
-	    mMatchList.post(new Runnable() {
+	    // A selection asked for before the list existed wins and is used only once. Otherwise the
+	    // list reopens where the user left it, and only a list with no remembered place scrolls to
+	    // the current match, computed from the clock at this moment.
+	    if (mPendingSelection != -1)
+	    {
+	    	int pos = mPendingSelection;
+	    	mPendingSelection = -1;
+	    	mSavedFirstPosition = -1;
+	    	mSavedFirstTop = 0;
+	    	smoothScrollListTo(pos);
+	    }
+	    else if (mSavedFirstPosition != -1)
+	    {
+	    	restoreListPosition();
+	    }
+	    else
+	    {
+	    	smoothScrollListTo(calculateMatchPosition());
+	    }
+	    
+	    return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (mAdmobView != null)
+		{
+			mAdmobView.resume();
+		}
+	}
+
+	/**
+	 * The ad is paused before the fragment itself pauses; the null check covers a fragment whose
+	 * view was never created.
+	 */
+	public void onPause() {
+		if (mAdmobView != null)
+		{
+			mAdmobView.pause();
+		}
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Remembers where the user was before the list goes away, and drops the list so that later
+	 * selections are kept as pending instead of landing on a detached view.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		mMatchList = null;
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Writes the current place to the bundle without touching the remembered fields, so a live
+	 * list is not pulled back to it later by setMatchAdapter.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int first = mSavedFirstPosition;
+		int top = mSavedFirstTop;
+		
+		if (mMatchList != null && mMatchList.getChildCount() > 0)
+		{
+			first = mMatchList.getFirstVisiblePosition();
+			top = mMatchList.getChildAt(0).getTop() - mMatchList.getPaddingTop();
+		}
+		
+		if (first != -1)
+		{
+			outState.putInt(STATE_FIRST_POSITION, first);
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
+	}
+
+	public void onDestroy() {
+		if (mAdmobView != null) {
+			mAdmobView.destroy();
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Needs mAdmobView, so it can only run after onCreateView has found the ad view; the request
+	 * registers the emulator as a test device.
+	 */
+	public void loadAdmob() {
+		AdRequest adRequest = new AdRequest.Builder()
+			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		
+		mAdmobView.loadAd(adRequest);
+		mAdmobView.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideAdmob() {
+		mAdmobView.setVisibility(View.GONE);
+	}
+	
+	public void setMatchAdapter(MatchListAdapter adapter)
+	{
+		mMatchAdapter = adapter;
+
+		if (mMatchList != null)
+		{
+			mMatchList.setAdapter(adapter);
+			
+			// A place remembered before any rows existed can be applied now.
+			if (mSavedFirstPosition != -1)
+			{
+				restoreListPosition();
+			}
+		}
+	}
+	
+	/**
+	 * If the list exists it jumps there at once; otherwise the position is stored and used once as
+	 * the scroll target in the next onCreateView. Either way it replaces any remembered place.
+	 */
+	public void setMatchSelection(int pos)
+	{
+		mSavedFirstPosition = -1;
+		mSavedFirstTop = 0;
+		
+		if (mMatchList != null)
+		{
+			mMatchList.setSelection(pos);
+		}
+		else
+		{
+			mPendingSelection = pos;
+		}
+	}
+	
+	private void smoothScrollListTo(final int pos) {
+		final ListView list = mMatchList;
+		// Posting defers the scroll until the list has been attached and laid out; scrolling
+		// inside onCreateView would act on a list with no rows measured yet.
+		list.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				mMatchList.smoothScrollToPositionFromTop(pos, 0);
+				list.smoothScrollToPositionFromTop(pos, 0);
 				
 			}
 		});
-	    
-	    return view;
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-		if (mAdmobView != null)
-		{
-			mAdmobView.resume();
-		}
-	}
-
-	/**
-	 * The ad is paused before the fragment itself pauses; the null check covers a fragment whose
-	 * view was never created.
-	 */
-	public void onPause() {
-		if (mAdmobView != null)
-		{
-			mAdmobView.pause();
-		}
-		
-		super.onPause();
-	}
-
-	public void onDestroy() {
-		if (mAdmobView != null) {
-			mAdmobView.destroy();
-		}
-		
-		super.onDestroy();
-	}
-	
-	/**
-	 * Needs mAdmobView, so it can only run after onCreateView has found the ad view; the request
-	 * registers the emulator as a test device.
-	 */
-	public void loadAdmob() {
-		AdRequest adRequest = new AdRequest.Builder()
-			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-		
-		mAdmobView.loadAd(adRequest);
-		mAdmobView.setVisibility(View.VISIBLE);
-	}
-	
-	public void hideAdmob() {
-		mAdmobView.setVisibility(View.GONE);
-	}
-	
-	public void setMatchAdapter(MatchListAdapter adapter)
-	{
-		mMatchAdapter = adapter;
-
-		if (mMatchList != null)
-		{
-			mMatchList.setAdapter(adapter);
-		}
-	}
-	
-	/**
-	 * If the list exists it jumps there at once; otherwise the position is stored and used as the
-	 * scroll target in the next onCreateView.
-	 */
-	public void setMatchSelection(int pos)
-	{
-		if (mMatchList != null)
-		{
-			mMatchList.setSelection(pos);
-		}
-		else
-		{
-			mPendingSelection = pos;
-		}
+	}
+	
+	/**
+	 * Keeps the first visible row and its offset; a list with no rows leaves any earlier
+	 * remembered place as it is.
+	 */
+	private void rememberListPosition() {
+		if (mMatchList == null || mMatchList.getChildCount() == 0)
+		{
+			return;
+		}
+		
+		mSavedFirstPosition = mMatchList.getFirstVisiblePosition();
+		mSavedFirstTop = mMatchList.getChildAt(0).getTop() - mMatchList.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back at the remembered place, clamped to the last row, and forgets it; with no
+	 * rows yet the place is kept for when an adapter arrives.
+	 */
+	private void restoreListPosition() {
+		if (mMatchAdapter == null || mMatchAdapter.getCount() == 0)
+		{
+			return;
+		}
+		
+		int pos = Math.min(mSavedFirstPosition, mMatchAdapter.getCount() - 1);
+		mMatchList.setSelectionFromTop(pos, mSavedFirstTop);
+		
+		mSavedFirstPosition = -1;
+		mSavedFirstTop = 0;
 	}
 	
 	/**
